Parcelling the optional numbers of a geofence is spelled out by hand for every field. The same presence check is repeated seven times on the writing side and seven times on the reading side, and one of the reads is phrased the opposite way round from the rest. A slip in any copy would shift every value after it, and it is hard to spot in review. Please have the rule for an optional number stated once per number type for writing and once for reading. The parcel layout and the values restored from it must stay exactly as they are today.

The class sends seven nullable numbers through a Parcel: the Int `type`, and the Doubles `minX`, `minY`, `maxX`, `maxY`, `centerX` and `centerY`. For each one, `writeToParcel` has its own six-line if/else. If the value is present, it writes the int 1 and then the value. If the value is null, it writes a single 0. Nothing differs between the seven blocks except the field name and whether `writeInt` or `writeDouble` is called for the value.

The reading side in `createFromParcel` repeats the rule as seven inline expressions. Six of them have the form `if (parcel.readInt() == 0) null else ...`, while the one for `centerY` tests `!= 0` and swaps the branches. The two forms are equivalent, and the comment above the constructor call has to say so. A comment that exists to reassure the reader about an inconsistency is a good sign that the rule should be written in one place.

What makes this worth fixing is how a Parcel fails. It is a flat sequence with no field names, so a reader that consumes one int too many or too few does not fail at that field. It misinterprets everything that follows. Suppose someone adds another optional number and forgets the flag in the null branch. The next field's flag is then taken for the missing one, and the bounds, the center and the visibility all come back wrong, possibly without an exception. Copying a six-line block and renaming two occurrences of a field is exactly the kind of work in which such a slip happens.

So I want the flag-then-value rule to live in small functions, leaving `writeToParcel` and `createFromParcel` as plain lists of fields in order. I add four private extensions on `Parcel` to the companion: `writeNullableInt`, `readNullableInt`, `writeNullableDouble` and `readNullableDouble`. Each pair sits together, so the writer and the reader of one number type can be compared at a glance. The two flag values get the names `VALUE_ABSENT`, which all four functions share, and `VALUE_PRESENT`, which the two write functions share.

The companion is the right home because both sides can reach it. `writeToParcel` is an instance method, and `CREATOR` is an object created inside the companion, so each resolves the private extensions without a qualifier. Keeping them private means nothing is added to what other code can call. If another model class in the program parcels optional numbers the same way, the functions could move to a shared file later, but that still has to be checked and is not needed here.

I considered `Parcel.writeValue` and `readValue`, which already accept null. They store a type tag of their own in front of the value, so the layout would change, and the reads would need casts. The present layout is simple and correct, and I want to leave it untouched. Generated parcelling through a compiler plugin would bring in a build dependency for the sake of one class.

Another option is a single generic pair that takes a lambda for the actual read or write. It would state the flag rule once instead of once per number type. With only Int and Double involved, though, the lambda at each call would bring back some of the noise I am trying to remove, or I would need thin wrappers on top of the generic pair. Four short functions with direct calls are easier to read, and the duplication left between the Int and Double versions is small and sits side by side.

Take a geofence with type 2, `minX` 10.5 and a null `minY`. Under the present lines, the type block writes the ints 1 and 2, the `minX` block writes 1 and then 10.5, and the `minY` block writes only 0. Under the new lines, `writeNullableInt(type)` writes 1 and 2, `writeNullableDouble(minX)` writes 1 and 10.5, and `writeNullableDouble(minY)` writes 0. The sequence is the same, and reading it back gives 2, 10.5 and null in both versions.

Zero needs separate attention, because it is a legitimate value and also the int used for the absent flag. The placeholder from `getEmptyInstance`, which `DashboardController` uses, has type 0, zero bounds and no center. Its type goes out as 1 followed by 0, each of its four bounds as 1 followed by 0.0, and each center coordinate as a single 0. The new functions test the value against null and never against zero, so the type comes back as 0 and the center as null, just as they do now.

On the reading side I keep the comparison against the absent flag instead of testing for the present one. All seven present expressions treat any nonzero int as "a value follows", and that includes the inverted `centerY` line. If I compared with `VALUE_PRESENT`, an unexpected flag such as 5 would turn into null and leave its value unread. The writer never produces such a flag, but there is no reason to alter what the reader accepts. With `readInt() == VALUE_ABSENT`, `centerY` also reads the same way as its neighbours.

The field order stays as it is on both sides. `type` comes first among the nullable numbers, followed by the four bounds and the two center coordinates, with the visibility int last. Kotlin evaluates the constructor arguments from top to bottom, so the calls to the read functions consume the parcel in the same sequence as the inline expressions do. The functions remove the duplicated flag logic, but they cannot guarantee that the two lists agree. The comment therefore still has to tell the next person that the positions must match.

Two comments need new wording along with the code. The one in `createFromParcel` describes the odd `centerY` test, which no longer exists, so it now says that each nullable read pairs with the write at the same position. The one above the type write describes a layout used for every number below it. That explanation moves to the functions, and a short note about order remains. The file header's description of the flag stays true, and I extend it to say where the layout is defined.

Callers should notice nothing. The constructor, the properties, `CREATOR` and the public companion functions keep their signatures, so the mapper that builds instances and the controllers that receive lists of them are unaffected. Parcelled bytes are identical in both directions, so a saved state written before the change would still be readable after it.

A test should pin down the layout as well as the round trip. I would write an instance with distinct values in every field and visibility set to true, then read the raw ints and doubles back by hand, so that a matching mistake in both halves of a pair cannot hide. Next I would round-trip one instance per nullable field with only that field null, checking all the others, the final visibility and that no data is left in the parcel. A case with type 0 and zero bounds covers the difference between zero and null. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Describes a geofence with an optional type, bounding box and center, plus a mutable visibility
  * flag, and moves it across a Parcel. writeToParcel writes the fields in a fixed order. Each
- * nullable number is written as a 0/1 flag, followed by the value only when it is present. CREATOR
+ * nullable number is written as a 0/1 flag, followed by the value only when it is present. That
+ * layout is defined once, by the private Parcel extensions in the companion. CREATOR
  * reads them back in exactly that order, so adding or reordering a field means changing both sides
  * together. The companion also maps the numeric type to an icon resource and builds a placeholder
  * instance.
@@ -47,57 +48,16 @@
         parcel.writeString(icon)
         parcel.writeString(description)
 
-        // This presence-flag layout is used for every nullable number below. Type 2 writes the
-        // ints 1 then 2, while a null type writes a single 0, so the reader knows whether to
-        // consume a value.
-        if (type != null){
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The order of these calls must match the order of the readNullable calls in CREATOR.
+        parcel.writeNullableInt(type)
 
-        if (minX != null){
-            parcel.writeInt(1)
-            parcel.writeDouble(minX)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(minX)
+        parcel.writeNullableDouble(minY)
+        parcel.writeNullableDouble(maxX)
+        parcel.writeNullableDouble(maxY)
 
-        if (minY != null){
-            parcel.writeInt(1)
-            parcel.writeDouble(minY)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (maxX != null){
-            parcel.writeInt(1)
-            parcel.writeDouble(maxX)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (maxY != null){
-            parcel.writeInt(1)
-            parcel.writeDouble(maxY)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (centerX != null){
-            parcel.writeInt(1)
-            parcel.writeDouble(centerX)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (centerY != null){
-            parcel.writeInt(1)
-            parcel.writeDouble(centerY)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(centerX)
+        parcel.writeNullableDouble(centerY)
 
         // Visibility goes last as a plain int, and the reader treats any nonzero value as true.
         parcel.writeInt(if (isVisible) 1 else 0)
@@ -112,27 +72,71 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<GeoFenceWithVisibleState> {
             override fun createFromParcel(parcel: Parcel): GeoFenceWithVisibleState {
-                // Arguments are evaluated top to bottom, so the reads follow the write order. The
-                // centerY line tests != 0 instead of == 0 but consumes the same flag-then-value
-                // layout.
+                // Arguments are evaluated top to bottom, so the reads follow the write order. Each
+                // readNullable call pairs with the writeNullable call at the same position in
+                // writeToParcel.
                 return GeoFenceWithVisibleState(
                     parcel.readString(),
                     parcel.readLong(),
                     parcel.readLong(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
+                    parcel.readNullableInt(),
+                    parcel.readNullableDouble(),
+                    parcel.readNullableDouble(),
+                    parcel.readNullableDouble(),
+                    parcel.readNullableDouble(),
+                    parcel.readNullableDouble(),
+                    parcel.readNullableDouble(),
                     parcel.readInt() != 0
                 )
             }
 
             override fun newArray(size: Int): Array<GeoFenceWithVisibleState?> = arrayOfNulls(size)
+        }
+
+        // Flags that precede every nullable number in the parcel.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        /**
+         * Writes the present flag and then the value, or only the absent flag for null. So 2 is
+         * written as the ints 1 then 2, and null as a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(VALUE_PRESENT)
+                writeInt(value)
+            } else {
+                writeInt(VALUE_ABSENT)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. Any flag other than the absent one means that a
+         * value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == VALUE_ABSENT) null else readInt()
+        }
+
+        /**
+         * Same layout as writeNullableInt, with a double after the present flag.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value != null) {
+                writeInt(VALUE_PRESENT)
+                writeDouble(value)
+            } else {
+                writeInt(VALUE_ABSENT)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDouble wrote, with the same flag rule as readNullableInt.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == VALUE_ABSENT) null else readDouble()
         }
 
         /**
